The right-click menu on the workflow canvas gives no hint of how much of the selection an entry will act on. With a dozen items selected, Delete reads the same as with one, so a stray item caught in a rubber-band selection goes unnoticed. When copy, delete, the activity and flow inspectors, the notes editor or the group editor is enabled and covers more than one selected item, its text should end with that number in parentheses. Start and end activities do not count for copy and delete, nor end links for flows. Otherwise the text stays plain.

The menu adapts to the selection in two respects today. The header says that doPopup reads the selection sets and the read-only flag, sets each item's enabled state, and has the group entries removed and re-inserted before the menu is shown. The text of the entries plays no part in that. Each item gets its text from a resource string in the constructor, passed straight into the JMenuItem, and the string is not kept anywhere for later use.

That leaves a gap for the person with the mouse. An enabled Delete says that something can be deleted, but not whether that is one item or twelve. On a crowded canvas it is easy to pick up an extra link or note, and the menu is the last thing one reads before acting. A number on the entry is the cheapest way to expose the mistake, and the listener already holds the selection sets it needs.

The right moment to write the number is the end of doPopup, just after the launch entry gets its state and before the menu is shown. The header warns that later checks override earlier ones, so any text chosen halfway through could contradict the final state. At the end, isEnabled on each item is the settled answer, and a single call to updateCountLabels there covers an empty selection as well as a full one, because that point lies after the closing brace of the selection branch.

I could instead set a text wherever an enabled state is assigned. That would scatter the same rule over many branches, and any later override would have to remember to correct the text too. I could also put the figures in a tooltip, but a tooltip needs a pause over the entry, and the whole point is that the number is noticed without looking for it.

The plain texts have to survive, since the number changes from one popup to the next. If I appended to whatever getText returns, a second popup would produce two numbers in a row. So the constructor keeps each of the six strings in a field and builds the item from that field, and every popup composes the text afresh from the stored string. Looking the resource up again each time would also work, but then each key would stand in two places and could drift apart.

No new resource string is needed. A space and a number in parentheses are appended to the existing localized text, which reads acceptably in any language and still makes sense if a text ends in dots. A translated pattern would be neater in theory, but it would need a new key in every language's resources, and that is too much for a suffix this simple.

Changing an item's text at run time raises two questions. The first is the command: a button without an explicit action command reports its text, which would be a disaster here. These items set theirs explicitly, as DELETE and INSPECTNOTES show, so the editor keeps receiving the same commands. The second is the mnemonic. Swing recomputes the underlined character when the text is set, and since the suffix goes at the end, the first match in the plain text is still the one underlined.

What to count needs care for each entry. For copy I take the selected activities without start and end activities, and add the notes. Those two kinds of activity are fixed points of a workflow, and the existing checks probably bar copying and deleting one when it is selected alone, so including them would overstate the effect. For delete I take the copy figure and add links and groups. For the activity inspector every selected activity counts, start and end included, because viewing is not copying.

For the flow inspector I leave out links that are DfEndLinkUI. The existing code probably refuses to inspect such a link on its own, and a figure that included it would promise more than can be opened. The notes editor and the group editor simply use the sizes of their own selection sets. The group, ungroup, expand and collapse entries stay as they are: they come and go with the selection, and what each of them covers is a separate question.

Take a writable editor with a start activity, two ordinary activities, one note, two ordinary links and one end link selected, and suppose the plain texts are Copy and Delete. Today the menu shows just those words. With the new labels copy is 3 minus 1 plus 1, so it reads Copy (3). Delete adds the three links and no groups and reads Delete (6). The activity inspector carries (3), and the flow inspector carries (2), because the end link is left out. The notes editor stays plain, as only one note is selected.

Now suppose the next right-click finds a single ordinary activity selected. The copy figure is 1, the condition in setCountLabel asks for more than one, and the text goes back to Copy, with nothing left over from the previous popup. The same holds when nothing is selected: all figures are zero and all texts are plain. If the editor is read-only and copy is disabled, it stays plain even with five activities selected, because a number on an entry that cannot be used is only noise. An inspector that remains enabled still shows its own figure.

One odd case deserves a mention. If only a start and an end activity are selected together, the copy figure is 0 whatever enabled state the entry has, so the text is plain. I leave the enabled state alone, since this work is about the texts and whether that pair should enable copy is a different decision. Likewise the figure describes the selection and not every side effect: the editor probably removes links attached to a deleted activity too, and those are not counted unless they are selected. Whether it really passes over start and end activities in a mixed selection still has to be checked.

Nothing changes for whoever creates the listener. The viewer builds it with itself and a null explorer view, and the constructor keeps that signature. The new fields and methods are all private, and no import is needed, since JMenuItem is already in use and the counting is a plain loop over size and getAt. The header comment does need a sentence, because its account of what happens before the menu is shown would otherwise miss this last step.

A test should open the popup through doPopup with prepared selections and read the item texts. It should pin down the mixed selection above with its exact figures, then a single selection straight afterwards to prove the number disappears, and then two consecutive popups with the same selection to prove it is not appended twice. A read-only editor with several activities selected should give a plain copy entry. I would also assert that the action command of the delete item is still DELETE while its text carries a number, because that is the property the editor's handling rests on.

@@ -5,7 +5,8 @@
  * reads the inherited selection sets and the editor's read-only flag and sets each item's enabled
  * state. It then calls manageSubProcessActionMenu to remove and re-insert the group entries before
  * it shows the menu. Later checks in doPopup override earlier ones, so the order of its steps
- * decides the final state of an item.
+ * decides the final state of an item. Once every state is settled, updateCountLabels appends the
+ * number of items concerned to the text of each enabled entry that covers more than one of them.
  */
 package com.seldevia.bpd.editor;
 
@@ -40,7 +41,10 @@
         super(aViewer, explorerView);
 
         // init the menu items
-        m_copyMenuItem = new JMenuItem(DfWorkflowEditor.getResourceString("DF_WF_MENU_COPY"),
+        // Entries that can show a count keep their plain text in a field, so that each popup can
+        // compose the text afresh.
+        m_copyLabel = DfWorkflowEditor.getResourceString("DF_WF_MENU_COPY");
+        m_copyMenuItem = new JMenuItem(m_copyLabel,
                                    DfWorkflowEditor.getResourceString("DF_WF_MENU_COPY_MNEMONIC").charAt(0));
         // The action command is the string handed to the editor in the ActionEvent when the item
         // is chosen; changing it changes which command the editor receives.
@@ -58,7 +62,8 @@
                                    DfWorkflowEditor.getResourceString("DF_WF_MENU_ZOOM_OUT_MNEMONIC").charAt(0));
         m_zoomOutMenuItem.setActionCommand("ZOOMOUT");
 
-        m_deleteMenuItem = new JMenuItem(DfWorkflowEditor.getResourceString("DF_WF_MENU_DELETE"),
+        m_deleteLabel = DfWorkflowEditor.getResourceString("DF_WF_MENU_DELETE");
+        m_deleteMenuItem = new JMenuItem(m_deleteLabel,
                                    DfWorkflowEditor.getResourceString("DF_WF_MENU_DELETE_MNEMONIC").charAt(0));
         m_deleteMenuItem.setActionCommand("DELETE");
 
@@ -71,11 +76,13 @@
                                            DfWorkflowEditor.getResourceString("DF_WF_MENU_PROPERTIES_MNEMONIC").charAt(0));
         m_templatePropertiesMenuItem.setActionCommand("TEMPLATEPROPERTIES");
 
-        m_inspectActivitiesMenuItem = new JMenuItem(DfWorkflowEditor.getResourceString("DF_WF_MENU_INSPECT_ACTIVITIES"),
+        m_inspectActivitiesLabel = DfWorkflowEditor.getResourceString("DF_WF_MENU_INSPECT_ACTIVITIES");
+        m_inspectActivitiesMenuItem = new JMenuItem(m_inspectActivitiesLabel,
                                                DfWorkflowEditor.getResourceString("DF_WF_MENU_INSPECT_ACTIVITIES_MNEMONIC").charAt(0));
         m_inspectActivitiesMenuItem.setActionCommand("INSPECTACTIVITIES");
 
-        m_inspectLinksMenuItem = new JMenuItem(DfWorkflowEditor.getResourceString("DF_WF_MENU_INSPECT_FLOWS"),
+        m_inspectLinksLabel = DfWorkflowEditor.getResourceString("DF_WF_MENU_INSPECT_FLOWS");
+        m_inspectLinksMenuItem = new JMenuItem(m_inspectLinksLabel,
                                     DfWorkflowEditor.getResourceString("DF_WF_MENU_INSPECT_FLOWS_MNEMONIC").charAt(0));
         m_inspectLinksMenuItem.setActionCommand("INSPECTLINKS");
 
@@ -83,11 +90,13 @@
                                         DfWorkflowEditor.getResourceString("DF_WF_MENU_EDIT_LABEL_MNEMONIC").charAt(0));
          m_editLabelMenuItem.setActionCommand("EDITLABEL");
 
-        m_noteMenuItem = new JMenuItem(DfWorkflowEditor.getResourceString("DF_WF_MENU_NOTES_EDITOR"),
+        m_noteLabel = DfWorkflowEditor.getResourceString("DF_WF_MENU_NOTES_EDITOR");
+        m_noteMenuItem = new JMenuItem(m_noteLabel,
                                       DfWorkflowEditor.getResourceString("DF_WF_MENU_NOTES_MNEMONIC").charAt(0));
         m_noteMenuItem.setActionCommand("INSPECTNOTES");
 
-        m_groupEditorMenuItem = new JMenuItem(DfWorkflowEditor.getResourceString("DF_WF_MENU_GROUP_EDITOR"),
+        m_groupEditorLabel = DfWorkflowEditor.getResourceString("DF_WF_MENU_GROUP_EDITOR");
+        m_groupEditorMenuItem = new JMenuItem(m_groupEditorLabel,
                                          DfWorkflowEditor.getResourceString("DF_WF_MENU_GROUP_MNEMONIC").charAt(0));
         m_groupEditorMenuItem.setActionCommand("INSPECTGROUP");
 
@@ -339,6 +348,8 @@
         } 
         // launch is only offered when the first selected activity invokes a sub-process
         m_launchSubProcessMenuItem.setEnabled(s_selectedActivities.size() > 0 && hasLaunchableSubProcess()); 
+        // Every enabled state is final at this point, so the texts can be made to match it.
+        updateCountLabels();
         // With a parent set, the menu is shown relative to it, and it must be a JTree for the cast
         // to succeed. Otherwise the menu is shown relative to the viewer, and the point is taken
         // in that component's coordinates.
@@ -451,6 +462,71 @@
     }
 	
 
+    /**
+     * Shows on each entry how many selected items it covers. All texts are set on every popup, so
+     * no count is left over from an earlier one. The enabled states must be settled before.
+     */
+    private void updateCountLabels() {
+        int activityCount = s_selectedActivities.size();
+        int noteCount = s_selectedNotes.size();
+        int groupCount = s_selectedGroups.size();
+
+        // Start and end activities are not meant to be copied or deleted, so they do not count
+        // for those two entries.
+        int copyCount = activityCount - countStartAndEndActivities() + noteCount;
+        int deleteCount = copyCount + s_selectedLinks.size() + groupCount;
+
+        setCountLabel(m_copyMenuItem, m_copyLabel, copyCount);
+        setCountLabel(m_deleteMenuItem, m_deleteLabel, deleteCount);
+        setCountLabel(m_inspectActivitiesMenuItem, m_inspectActivitiesLabel, activityCount);
+        setCountLabel(m_inspectLinksMenuItem, m_inspectLinksLabel, countInspectableLinks());
+        setCountLabel(m_noteMenuItem, m_noteLabel, noteCount);
+        setCountLabel(m_groupEditorMenuItem, m_groupEditorLabel, groupCount);
+    }
+
+    /**
+     * Counts the start and end activities in the current selection.
+     */
+    private int countStartAndEndActivities() {
+        int count = 0;
+        for ( int i = 0; i < s_selectedActivities.size(); i++ ) {
+            if ( s_selectedActivities.getAt(i) instanceof DfStartActivityUI ||
+                 s_selectedActivities.getAt(i) instanceof DfEndActivityUI ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected links that can be inspected, which leaves out the end links.
+     */
+    private int countInspectableLinks() {
+        int count = 0;
+        for ( int i = 0; i < s_selectedLinks.size(); i++ ) {
+            if ( !(s_selectedLinks.getAt(i) instanceof DfEndLinkUI) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the text of an item to its plain label, followed by the count in parentheses when the
+     * item is enabled and covers more than one selected item.
+     */
+    private void setCountLabel(JMenuItem item, String label, int count) {
+        if ( item.isEnabled() && count > 1 ) {
+            item.setText(label + " (" + count + ")");
+        } else {
+            item.setText(label);
+        }
+    }
+
+    // plain texts of the items that can show a count
+    private String m_copyLabel, m_deleteLabel, m_inspectActivitiesLabel,
+                           m_inspectLinksLabel, m_noteLabel, m_groupEditorLabel;
+
     // all the menu items
     private JMenuItem m_copyMenuItem, m_pasteMenuItem, m_zoomInMenuItem,
                            m_zoomOutMenuItem, m_zoomToFitMenuItem,
